The terminal-binding request is built without checking that each field fits its place in the frame. A terminal ID longer than its 16-byte slot, or a bind code longer than its 8-byte slot, is cut short without warning or bleeds into the next field. A password, SIM number or escaped baby name longer than 255 bytes gets a wrapped length byte. A non-ASCII password is sized by character count and sent cut short. Valid requests must stay byte-for-byte as today. Requests that cannot be encoded should fail with a clear message naming the field, not reach the server corrupted.

The request layout in toBytes is simple. There is a length-prefixed password and a single 0x01 byte, then a 16-byte chuanhao slot, an 8-byte shibiema slot, a length-prefixed SIM number and a length-prefixed baby name. The method writes this layout by hand with a running pos, and it never compares a field with the room it has. Every weakness I want to fix comes from that one missing comparison.

Take the slots first. chuanhao.getBytes() is copied at pos with its own length, and then pos jumps by 16 regardless. If chuanhao encodes to 18 bytes and shibiema to "1234", the last two chuanhao bytes land where shibiema starts, and shibiema's copy then overwrites them. The request goes out carrying only the first 16 characters of the terminal ID, and nothing signals it. The shibiema slot has the same flaw, only worse. Its overflow lands on the SIM length byte, and when the SIM number and name are empty the array is only 28 plus the password length long. A 12-byte shibiema starting at offset password length plus 18 then runs past the end, and arraycopy throws ArrayIndexOutOfBoundsException. That assumes StringUtils.getBytes("") returns an empty array, which is probably so.

The length bytes have a second flaw. Each one is written with a plain (byte) cast. If the escaped baby name encodes to 300 bytes, the prefix becomes 44 while all 300 bytes are written. The receiver would read a 44-byte name and misread everything after it. The same wrap can happen for the password and the SIM number.

The password also has a mismatch of its own. The array is sized with psw.length() and the prefix is psw.length(), but the bytes copied come from psw.getBytes(), limited to that character count. With a UTF-8 default charset, "密码12" is 4 characters but 8 bytes. Today the prefix says 4, and only the first 4 bytes go out: all of 密 and the first byte of 码. The password is cut in the middle of a character. The SIM number has the same sizing by length() against StringUtils.getBytes(simNum). It is harmless for digits, but it is the same pattern.

My plan is to compute each field's encoded bytes once at the top of toBytes and check each against its limit. The frame is then built from those arrays through two small helpers. One writes a length byte followed by the bytes. The other writes bytes into a fixed slot and advances past the whole slot. Each field keeps the encoder it uses now: getBytes() for psw, chuanhao and shibiema, and StringUtils.getBytes for simNum and babyName. That way no valid request changes by a single byte. The limits become named constants: 16 and 8 for the slots, and 0xFF for anything behind a length byte. The literal 28 becomes a constant computed from the parts it stands for, so the sizing comment in toBytes turns into documentation on that constant.

The code itself suggests an alternative: truncate quietly to the slot, as the overlap does by accident today. I reject it. A truncated terminal ID or bind code is a different identifier, and the server would answer with a binding failure that hides the real cause. Clamping an oversized length byte is no better, because the receiver would lose its place in the frame either way. Failing loudly is the only honest outcome for data that the format cannot carry.

I also considered checking in the setters. Callers set all six fields and then call toBytes to fill reg.mMessage, and the password setter is even called twice there. Putting the checks in toBytes keeps all knowledge of the layout in one method next to the constants, and the setters stay plain stores. The setters only get short comments stating the limit that toBytes enforces. setBabyName's existing comment gets one more clause, since the escaped form is what gets measured, and escaping can make a name longer than it looks.

For the exception type I pick IllegalStateException over IllegalArgumentException. toBytes takes no arguments. What fails is the state the setters left behind. The message names the field, its byte count and the limit, for example "chuanhao is 18 bytes, at most 16 fit in the bind request". That is enough to tell which input to fix.

Here is the normal case, unchanged. Take psw "abc", a 15-character chuanhao, shibiema "87654321", an 11-digit SIM number and an empty name. Today the array is 28 + 3 + 0 + 11 = 42 bytes. The new code gives FIXED_LEN 28 plus 3 + 11 + 0, also 42. The order of the writes is the same, the prefixes are the same 3, 11 and 0, and the slots are zero-padded because the array starts zeroed and putInSlot only advances pos. The bytes are identical.

Now the changed cases. The 18-byte chuanhao used to give a silently shortened ID and now throws before the request array is allocated. The 12-byte shibiema with empty trailing fields used to throw ArrayIndexOutOfBoundsException from inside arraycopy and now throws the descriptive IllegalStateException instead. "密码12" used to send prefix 4 and a broken character. Now it sends prefix 8 and all eight bytes, in an array four bytes longer. The request itself keeps its format; only the password bytes now match the prefix the format already promises. A 300-byte escaped name used to go out with prefix 44 and now throws.

The boundaries need care. The checks use a strict greater-than, so a chuanhao of exactly 16 bytes, a shibiema of exactly 8, and 255-byte length-prefixed fields are all accepted. 255 casts to the byte 0xFF, which is a valid unsigned length. Empty fields, which are the defaults, pass and produce a zero prefix or an all-zero slot as before. The class comment at the top gains a sentence saying that toBytes rejects fields that do not fit. The reply-parsing constructor and getmResultMessage are untouched, so the bind result handling and the toast text stay as they are.

For callers, the only visible difference is that building the request can now throw IllegalStateException for inputs the format cannot hold, where before it sent a corrupted frame or occasionally threw an index exception. Tests should cover several things. One is byte-for-byte equality with the old output for an all-ASCII request like the one above. Others are the 16-byte accept and 17-byte reject for chuanhao, the 8-byte accept and 9-byte reject for shibiema, and 255 accepted and 256 rejected for the escaped name. Also test a non-ASCII password whose prefix equals its encoded length, and check that zero padding remains when chuanhao and shibiema are short.

@@ -3,6 +3,10 @@
  * binding reply. A single zero byte in the reply means success and is stored as code 1, and any
  * other single byte is a result code. A longer reply stores code 0 and keeps its first byte as a
  * failure count, which getmResultMessage reports as a binding failure.
+ *
+ * toBytes checks every field against the room it has in the request and throws
+ * IllegalStateException naming the field when one does not fit, instead of sending a truncated or
+ * overlapping request.
  */
 package com.obvonix.aizaixian.bean;
 
@@ -19,6 +23,18 @@
 	private String simNum = "";
 	private int mResultCode;
 	private int failureCnt;
+
+	/** Bytes reserved for chuanhao in the request; shorter values are padded with zeros. */
+	private static final int CHUANHAO_SLOT = 16;
+	/** Bytes reserved for shibiema in the request; shorter values are padded with zeros. */
+	private static final int SHIBIEMA_SLOT = 8;
+	/** Largest byte count a single length byte can announce. */
+	private static final int MAX_PREFIXED_LEN = 0xFF;
+	/**
+	 * Bytes that do not depend on the field contents: the password length byte, one 0x01 byte,
+	 * the chuanhao and shibiema slots, the SIM length byte and the name length byte.
+	 */
+	private static final int FIXED_LEN = 1 + 1 + CHUANHAO_SLOT + SHIBIEMA_SLOT + 1 + 1;
 
 	public IposBindTerminal() {
 
@@ -56,6 +72,7 @@
 		return psw;
 	}
 
+	/** The encoded password may be at most 255 bytes; toBytes rejects a longer one. */
 	public void setPsw(String psw) {
 		this.psw = psw;
 	}
@@ -64,6 +81,7 @@
 		return chuanhao;
 	}
 
+	/** The encoded chuanhao may be at most 16 bytes; toBytes rejects a longer one. */
 	public void setChuanhao(String chuanhao) {
 		this.chuanhao = chuanhao;
 	}
@@ -72,6 +90,7 @@
 		return shibiema;
 	}
 
+	/** The encoded shibiema may be at most 8 bytes; toBytes rejects a longer one. */
 	public void setShibiema(String shibiema) {
 		this.shibiema = shibiema;
 	}
@@ -82,7 +101,7 @@
 
 	public void setBabyName(String babyName) {
 		// The name is stored after StringUtils.escapeStr, so toBytes sizes and writes the escaped
-		// form.
+		// form, and rejects it when that form encodes to more than 255 bytes.
 		this.babyName = StringUtils.escapeStr(babyName);
 	}
 
@@ -90,6 +109,7 @@
 		return simNum;
 	}
 
+	/** The encoded SIM number may be at most 255 bytes; toBytes rejects a longer one. */
 	public void setSimNum(String simNum) {
 		this.simNum = simNum;
 	}
@@ -108,36 +128,59 @@
 	}
 
 	public byte[] toBytes() {
+		byte[] pswBytes = psw.getBytes();
+		byte[] chuanhaoBytes = chuanhao.getBytes();
+		byte[] shibiemaBytes = shibiema.getBytes();
+		byte[] simBytes = StringUtils.getBytes(simNum);
+		byte[] nameBytes = StringUtils.getBytes(babyName);
+
+		checkFits("psw", pswBytes, MAX_PREFIXED_LEN);
+		checkFits("chuanhao", chuanhaoBytes, CHUANHAO_SLOT);
+		checkFits("shibiema", shibiemaBytes, SHIBIEMA_SLOT);
+		checkFits("simNum", simBytes, MAX_PREFIXED_LEN);
+		checkFits("babyName", nameBytes, MAX_PREFIXED_LEN);
+
+		byte[] mData = new byte[FIXED_LEN + pswBytes.length + simBytes.length
+				+ nameBytes.length];
 		int pos = 0;
-		int len;
-		// The 28 fixed bytes are the password length byte, one 0x01 byte, a 16-byte chuanhao slot,
-		// an 8-byte shibiema slot, the SIM length byte and the name length byte.
-		byte[] mData = new byte[28 + psw.length()
-				+ StringUtils.getBytes(babyName).length + simNum.length()];
 
-		len = psw.length();
-		mData[pos++] = (byte) len;
-		System.arraycopy(psw.getBytes(), 0, mData, pos, len);
-		pos += len;
+		pos = putPrefixed(mData, pos, pswBytes);
 		mData[pos++] = (byte) 0x01;
-		len = chuanhao.getBytes().length;
-		System.arraycopy(chuanhao.getBytes(), 0, mData, pos, len);
-		// chuanhao and shibiema occupy fixed 16- and 8-byte slots whatever their length, and
-		// unused bytes stay zero.
-		pos += 16;
-		System.arraycopy(shibiema.getBytes(), 0, mData, pos, shibiema.getBytes().length);
-		pos += 8;
-		mData[pos++] = (byte) simNum.length();
-		System.arraycopy(StringUtils.getBytes(simNum), 0, mData, pos, simNum.length());
-		pos += simNum.length();
+		pos = putInSlot(mData, pos, chuanhaoBytes, CHUANHAO_SLOT);
+		pos = putInSlot(mData, pos, shibiemaBytes, SHIBIEMA_SLOT);
+		pos = putPrefixed(mData, pos, simBytes);
 		// The name length is the encoded byte count from StringUtils.getBytes, not the character
 		// count.
-		mData[pos++] = (byte) StringUtils.getBytes(babyName).length;
-		System.arraycopy(StringUtils.getBytes(babyName), 0, mData, pos,
-				StringUtils.getBytes(babyName).length);
-		pos += StringUtils.getBytes(babyName).length;
+		pos = putPrefixed(mData, pos, nameBytes);
 
 		return mData;
 	}
 
+	/**
+	 * Throws IllegalStateException when the encoded field is longer than the room it has in the
+	 * request.
+	 */
+	private static void checkFits(String field, byte[] bytes, int max) {
+		if (bytes.length > max) {
+			throw new IllegalStateException(field + " is " + bytes.length
+					+ " bytes, at most " + max + " fit in the bind request");
+		}
+	}
+
+	/** Writes a length byte followed by the bytes and returns the position after them. */
+	private static int putPrefixed(byte[] dest, int pos, byte[] bytes) {
+		dest[pos++] = (byte) bytes.length;
+		System.arraycopy(bytes, 0, dest, pos, bytes.length);
+		return pos + bytes.length;
+	}
+
+	/**
+	 * Writes the bytes at the start of a slot of fixed size and returns the position after the
+	 * whole slot; the unused rest of the slot stays zero.
+	 */
+	private static int putInSlot(byte[] dest, int pos, byte[] bytes, int slot) {
+		System.arraycopy(bytes, 0, dest, pos, bytes.length);
+		return pos + slot;
+	}
+
 }
